Once the photo pane holds images it never looks at the device again: updateFilter goes straight to the grid, so a photo taken or deleted afterwards is not reflected. Screens hosting the pane need a public refresh() that repeats the image query.

Images already on screen should stay there while it runs; an empty pane shows the loading view. A query that finds no photos should empty the grid and show the empty text. One that returns no list at all should leave existing images in place. When queries overlap, an older result must never replace a newer one.

The only thing that starts a query today is updateFilter, and it does so only in the branch where adapter.isEmpty() is true. In the other branch it hides the loading view and the empty text and shows the grid. That suits switching filters, but it also means the first successful query is the last one for as long as the adapter has items.

Take a pane that holds 120 images while the user takes one more photo. A further updateFilter call finds a non-empty adapter, shows the grid and starts nothing, so the pane still offers 120 images. With refresh(), the same pane starts a query, keeps the 120 on screen while it runs, and hands the adapter the new list of 121 when it arrives.

I could make updateFilter query every time instead. That would charge every filter change with a device query, and callers that only want to switch filters would pay for it without asking. A separate public method leaves the cheap path alone and lets the host decide when a re-read is worthwhile, most likely when its screen resumes or the camera returns.

What is visible during a refresh depends on whether there is something to look at. Replacing a full grid with the loading view would flash and take away images the user may be choosing from, so a non-empty pane keeps its current view. An empty pane, including one showing the empty text after an earlier query, goes to the loading view exactly as updateFilter does. A refresh on a pane that has never loaded therefore behaves like a first load, with whatever filter the adapter has at that point.

The finish callback cannot stay as it is. It folds a null list and an empty list into one case, shows the empty text and does not touch the adapter. For a first load that is harmless, since there is nothing in the adapter to be wrong about. After a refresh it would be wrong: if the user deletes every photo, the empty text appears while the adapter still holds the old images, and the next updateFilter call finds items and brings the deleted photos back in the grid.

So the two cases have to part. An empty list is an answer, namely that there are no photos, and it goes to the adapter like any other list before the empty text is shown. A null list is not an answer; it probably means the query could not be carried out. In that case I keep the images from the earlier query if the adapter has any, and fall back to the empty text if it has none. A first load that yields null or an empty list still ends on the empty text, and since the adapter stays empty, the next updateFilter call still queries again.

This rule also applies to queries started by updateFilter, because they share the callback. The difference can only be noticed when two such queries overlap and the later one yields null: today the empty text covers images that have just arrived, and afterwards the grid stays. I consider that the right outcome there too, and a second callback just to preserve the old one would not be worth having.

Overlap becomes more likely with a public refresh, because it can be called while an earlier query is still running. Nothing in the pane guarantees that tasks finish in the order they start. Suppose query 1 starts, a photo is taken, and query 2 starts and finishes first. In the present callback the late result of query 1 would simply overwrite the newer list. Each query therefore gets a number when it starts, and the pane remembers the number of the last list it applied. Query 2 sets that to 2, and when query 1 arrives, 1 is less than 2 and the result is dropped.

I considered accepting only the most recently started query, which is the more common form of this check. It would leave the loading view up longer than today when updateFilter is called twice in quick succession, since the first result would be discarded even though it is usable. Comparing with the last applied number lets the first result appear at once and the second replace it. A null result does not advance the number, so if the newer query yields nothing, an older list that arrives later can still be used.

The three visibility settings are already written out four times, and this feature needs them in more places still. I collect them in one small private helper that shows a given child and hides the other two, so the states cannot drift apart. The comment about the empty onLoadStart also has to change: it credits updateFilter alone with showing the loading view beforehand, whereas refresh now chooses the visible child as well, and sometimes chooses to leave the grid.

Two things in ImageAdapter still have to be checked. setImages should replace the earlier list rather than append to it, and accept an empty one; its name suggests both. I also want to know what happens to a selected image that is missing from the new list. The pane does not clear the selection on refresh, because dropping the user's choice whenever the screen resumes would be worse, and the host can already call clearSelection when it wants that.

Tests should pin down the end states. With images loaded, refresh keeps the grid visible until the result arrives; a longer list replaces the old one; an empty list leaves an empty adapter under the empty text; null leaves both images and grid as they were. With an empty adapter, refresh shows the loading view, and null ends on the empty text. The overlap case needs two queries finished in reverse order, checking that the second one's list survives. Finally, updateFilter on a filled adapter must still start no query.

@@ -2,8 +2,9 @@
  * Photo picker pane showing images in a four-column grid through an ImageAdapter. updateFilter
  * passes a filter to the adapter. If the adapter then has no items, the pane shows a loading view
  * and starts a background image query on the HIGH_IO executor. When the query finishes, the
- * callback either fills the adapter and shows the grid or shows the empty text. Item clicks and
- * selection clearing are passed straight to the adapter.
+ * callback either fills the adapter and shows the grid or shows the empty text. refresh repeats
+ * the query on demand and leaves images that are already on screen in place until the new result
+ * arrives. Item clicks and selection clearing are passed straight to the adapter.
  */
 package com.weibo.planet.composer.view;
 
@@ -36,6 +37,11 @@
 
     private ImageAdapter adapter;
 
+    // Queries are numbered in the order they start. appliedLoadId is the number of the query whose
+    // list was last given to the adapter, which lets a late result of an older query be recognised.
+    private int lastLoadId;
+    private int appliedLoadId;
+
     public CoverTabPhoto(Context context) {
         this(context, null);
     }
@@ -71,14 +77,10 @@
     public void updateFilter(String filter) {
         adapter.setFilter(filter);
         if (adapter.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(loadingView);
             loadPhotos();
         } else {
-            loadingView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
         }
     }
 
@@ -90,9 +92,19 @@
         return recyclerView;
     }
 
+    /**
+     * Shows one of the grid, the empty text and the loading view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visibleView == emptyText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPhotos() {
-        // onLoadStart is left empty because updateFilter has already shown the loading view before
-        // the task is started.
+        final int loadId = ++lastLoadId;
+        // onLoadStart is left empty because updateFilter and refresh have already chosen the
+        // visible view before the task is started.
         AsyncExecutor.getInstance().execute(new LoadPhotosTask(getContext(), new PhotoLoadCallback() {
             @Override
             public void onLoadStart() {
@@ -100,20 +112,21 @@
 
             @Override
             public void onLoadFinish(List<ImageInfo> images) {
-                // A null list and an empty list are handled the same way. In that case the adapter
-                // is not given images, so it stays empty and the next updateFilter call triggers
-                // another query.
-                boolean hasPhotos = images != null && images.size() > 0;
-                if (hasPhotos) {
-                    adapter.setImages(images);
-                    loadingView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // Queries can overlap. A result older than the one already applied is dropped.
+                if (loadId < appliedLoadId) {
+                    return;
                 }
+                // A null list says nothing about the photos on the device, so images from an
+                // earlier query stay on screen.
+                if (images == null) {
+                    showOnly(adapter.isEmpty() ? emptyText : recyclerView);
+                    return;
+                }
+                // An empty list also goes to the adapter, so that deleted photos do not come back.
+                // The adapter is then empty and the next updateFilter call triggers another query.
+                appliedLoadId = loadId;
+                adapter.setImages(images);
+                showOnly(images.size() > 0 ? recyclerView : emptyText);
             }
         }), AsyncUtils.Business.HIGH_IO);
     }
@@ -128,6 +141,18 @@
         if (null != adapter) {
             adapter.clearSelection();
         }
+    }
+
+    /**
+     * Queries the images again, for example after a photo was taken or deleted. Images already in
+     * the grid stay visible until the result arrives; an empty pane shows the loading view. The
+     * current filter and selection are not touched here.
+     */
+    public void refresh() {
+        if (adapter.isEmpty()) {
+            showOnly(loadingView);
+        }
+        loadPhotos();
     }
 
     public interface PhotoLoadCallback {
